Adapters built on the ViewGroup adapter have no common way to react when a user taps an item. Each subclass has to wire a click listener inside its own bind code, and that code never learns the item's position. Callers need a simple, optional per-item click callback that also reports the position.

Today `notifyDataListChange` inflates one child per item and calls `onItemViewCreate(binding, item)`. That and `generalChildViewLayoutParams` are the only hooks a subclass gets, and neither receives an index. Any screen that wants to react to taps, like the image selector that removes or adds entries, must set listeners on the binding itself. It then has to work out the position with `indexOf`, which is wrong when the same item occurs twice. The loop is a for-each over `mDataList`, so the index is simply not at hand there.

I want an optional listener on the adapter, called with the clicked child view, the item and its position. I turn the loop into an indexed loop. It keeps the same order and the same layout lookup, so `item` and its position come straight from the list. The listener is attached to `binding.getRoot()` only when one is set, so children stay non-clickable by default, exactly as now. I attach it before `onItemViewCreate` runs. A subclass that already sets its own click listener on the root in that method still wins, so existing adapters behave as they do today. Setting the listener rebuilds the children through `notifyDataListChange`, so the new listener, or its removal with null, takes effect at once. If no group is attached yet, the rebuild returns early and the listener applies at `setupWithViewGroup`. I copy the field into a final local once per rebuild, so the anonymous click handlers never read a field that was changed later.

A nested interface is implicitly static, so it needs its own type parameter. I make it generic in `T` so that callers get the item typed as their adapter's item type.

Example: with items [a, b] and a listener set, tapping the second child calls `onItemClick(child, b, 1)`. Today the same tap does nothing unless the subclass wired it up, and even then it gets no position. With no listener set, the children are built exactly as before. A test should check that the position is the list index, duplicates included, and that a subclass's own root listener still overrides this one.

@@ -34,6 +34,19 @@
     private V mViewGroup;
     /** The group the adapter is attached to (null before setupWithViewGroup), for subclasses. */
     protected V viewGroup;
+
+    /** Called when the child view of an item is clicked. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View childView, T item, int position);
+    }
+
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /** Sets the listener for clicks on item child views (null = none) and rebuilds the children. */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataListChange();
+    }
 
     protected void addItemType(int type, int layoutResId) {
         mLayouts.put(type, layoutResId);
@@ -98,7 +111,10 @@
         }
         mViewGroup.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mViewGroup.getContext());
-        for (T item : mDataList) {
+        final OnItemClickListener<T> listener = mOnItemClickListener;
+        for (int i = 0; i < mDataList.size(); i++) {
+            final T item = mDataList.get(i);
+            final int position = i;
             int type = item instanceof MultiItem ? ((MultiItem) item).getItemType() : DEFAULT_ITEM_TYPE;
             int index = mLayouts.indexOfKey(type);
             if (index < 0) {
@@ -106,6 +122,14 @@
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, mLayouts.valueAt(index), mViewGroup, false);
             View child = binding.getRoot();
+            if (listener != null) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(v, item, position);
+                    }
+                });
+            }
             onItemViewCreate(binding, item);
             ViewGroup.LayoutParams params = generalChildViewLayoutParams(child, item);
             if (params != null) {
